The sound and vibration check only ever switches both options together: both off, then both on. A game that ties vibration to the sound option, or the other way round, would still pass, since both settings always agree. The tests should also cover each option on its own, with sound on and vibration off, and then the reverse, in one game. They should also confirm that the options screen really took each wanted value before play resumes. The existing both-off and both-on check keeps its meaning.

Today `soundAndVibrationFollowTheirOptions` opens the menu and calls `setSoundAndVibration(false)`. It resumes, walks into the hazard and waits for the first hurt (shields below 3). After half a second it asserts that the output since the mark holds neither "play /8.mmf" nor "Vibration: start". It then turns both options on with `setSoundAndVibration(true)`, waits for a second hurt (shields below 2) and waits for both strings to appear.

The weakness is that the helper takes a single `on` flag and applies it to both rows of the options screen. Every state the test can reach has sound and vibration equal. Take a game whose hurt code checks `soundEnabled` before both the clip and the vibration. With both off, nothing is printed, so the test passes. With both on, both lines are printed, so it passes again. The mix-up goes unnoticed. A game that swapped the two flags would also pass, since swapping two equal values changes nothing. The test claims that sound and vibration follow their options, but it only shows that they follow the pair.

What I want is a way to set the two options independently, and a test that uses mixed settings. The natural place is the helper itself. I will give `setSoundAndVibration` a two-flag form, `(boolean sound, boolean vibration)`, which compares each row against its own wanted value. The existing `setSoundAndVibration(boolean on)` becomes a one-line delegate to `setSoundAndVibration(on, on)`. The current test keeps calling it unchanged, and anything else in the program that may call the one-flag form still compiles and behaves as before.

I considered writing a separate options helper for the new test and leaving the old one alone. That would duplicate the key sequence: `choose(3)`, then '8' to reach the sound row, '5' only if the row differs, '8' again for the vibration row, '5' again, and right soft to leave. Two copies of that sequence would drift apart if the menu ever changes. Delegating keeps one place that knows the layout.

While I am in the helper, I will sharpen it. Right now it presses '5' and trusts that the flag flipped. If the options screen ignored '5' on one row, the test would go on to measure a hurt under settings it never obtained, and the failure would be blamed on the wrong thing. After each row I will assert that `GameScreen.soundEnabled` equals `sound` and `GameScreen.vibrationEnabled` equals `vibration`. The helper already reads those fields straight after `press('8')` to decide whether to flip, and the pause test reads `paused` straight after a press. So `press` probably returns once the key has been handled, and reading the field right after `press('5')` should be safe. I will extend the comment above the key sequence to say that each row is checked once set.

The new test is `soundAndVibrationAreSwitchedOneWithoutTheOther`. It starts a new game, opens the menu and sets sound on, vibration off. It resumes, takes a mark, walks into the hazard and waits for shields below 3. At that point clip 8 must appear and no vibration may start. It then reopens the menu, sets sound off, vibration on and resumes. It waits for shields below 2 and expects a vibration but no clip.

The second half needs a fresh mark. The first half's clip is already in the output after the old mark, so measuring from there would make the "no clip" check fail for the wrong reason. I take the new mark right after `resume`, before waiting for the second hurt. Only output from the swapped settings then counts. The existing test can share one mark because its first half prints nothing.

The check for what a hurt printed now appears four times with different expectations. I will pull it into a static helper, `expectHurtOutput(int mark, boolean sound, boolean vibration)`, placed next to `walkIntoHazard` among the other helpers. If either option is on, it first waits up to 5000 ms until every expected string appears in the output since `mark`. Then it sleeps 500 ms. Finally it asserts that each string whose option is off is still absent. When both are off, no wait happens, so the helper does exactly what the old first half did: sleep 500, then two `assertFalse` checks. When both are on, it waits for both strings within 5000 ms, like the old `waitFor("sound and vibration", ...)`, and then sleeps half a second with nothing more to assert.

Moving the existing test onto the helper therefore drops none of its checks. The strings, the 500 ms gap and the 5000 ms limit all stay the same. The lambda inside the helper captures `mark`, `sound` and `vibration`, which are parameters and never reassigned, so they are effectively final as Java requires.

Two examples make the gain concrete. Suppose vibration is wrongly tied to `soundEnabled`. Under the present test, the off/off hurt prints nothing and the on/on hurt prints both lines: pass. Under the new test, the sound-on/vibration-off hurt prints "play /8.mmf" and also "Vibration: start". The final `assertFalse` on the vibration string in `expectHurtOutput(mark, true, false)` then fails. Now suppose the game is correct. The first hurt prints only the clip line. The helper's wait succeeds on the clip, and half a second later the vibration string is still absent. The second hurt, measured from `again`, prints only the vibration line. `expectHurtOutput(again, false, true)` waits for it and then finds no clip.

One timing risk is inherited rather than new. Between the first hurt and reopening the menu, the player stays in the hazard. If a second hurt landed before the options were swapped, `shields < 2` would already hold and the second measurement would see nothing new. The existing test has exactly the same shape, waiting for shields below 3 and then for shields below 2 after a menu round trip. It relies on the hazard not hurting again that fast. I keep the same structure so both tests share that assumption instead of adding a different one.

Options most likely persist from one game to the next, since `newGame` presumably starts play without touching them. That is why the new test sets both rows explicitly instead of assuming a starting value. The helper already flips a row only when it differs, so whatever an earlier test left behind is corrected. This test ends with sound off and vibration on, which the next test to care sets explicitly anyway.

The class header says the suite checks that sound and vibration follow their options. I will reword it to say that each follows its own option, which is what is now actually pinned down. Beyond that, the test should pin down three things. The options screen must take independent values for the two rows. A hurt must emit the clip only when sound is on and start a vibration only when vibration is on. Both must hold in either mixed order within one running game.

@@ -1,7 +1,7 @@
 /*
  * Plays level 0 from the main menu and checks the intro, walking and the camera, jumping, the
  * one-way platform, the whole route to the exit, damage from the hazard up to game over, pausing
- * and continuing, and that sound and vibration follow their options. Level 0 is the one
+ * and continuing, and that sound and vibration each follow their own option. Level 0 is the one
  * MakeResources builds by hand: the player starts at x 72 on a one-way platform at y 128 above a
  * plateau whose top is y 176. The game starts once per class, and each test begins with a new
  * game.
@@ -26,6 +26,25 @@
         // The hazard fills tile columns 9 and 10 of row 10; y 176 means standing on the plateau
         // inside them.
         GameDriver.hold('6', "the hazard", () -> GameScreen.playerX >= 144 && GameScreen.playerY == 176, 20000);
+    }
+
+    /**
+     * Checks what the hurt since mark has written: clip 8 only with sound on and a vibration only
+     * with vibration on. What is expected must turn up within 5 seconds; what is not must still be
+     * missing half a second later.
+     */
+    static void expectHurtOutput(int mark, boolean sound, boolean vibration) {
+        if (sound || vibration) {
+            GameDriver.waitFor("hurt output", () -> (!sound || GameDriver.output().substring(mark).contains("play /8.mmf"))
+                && (!vibration || GameDriver.output().substring(mark).contains("Vibration: start")), 5000);
+        }
+        GameDriver.sleep(500);
+        if (!sound) {
+            assertFalse(GameDriver.output().substring(mark).contains("play /8.mmf"));
+        }
+        if (!vibration) {
+            assertFalse(GameDriver.output().substring(mark).contains("Vibration: start"));
+        }
     }
 
     @Test
@@ -193,31 +212,55 @@
         int mark = GameDriver.output().length();
         walkIntoHazard();
         GameDriver.waitFor("hurt", () -> GameScreen.shields < 3, 10000);
-        GameDriver.sleep(500);
         // With both options off, the hurt plays no clip 8 and starts no vibration.
-        assertFalse(GameDriver.output().substring(mark).contains("play /8.mmf"));
-        assertFalse(GameDriver.output().substring(mark).contains("Vibration: start"));
+        expectHurtOutput(mark, false, false);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         setSoundAndVibration(true);
         GameDriver.resume();
         // Shields below 2 mean a second hurt, taken after both options were turned on.
         GameDriver.waitFor("hurt again", () -> GameScreen.shields < 2, 10000);
-        GameDriver.waitFor("sound and vibration", () -> GameDriver.output().substring(mark).contains("play /8.mmf")
-            && GameDriver.output().substring(mark).contains("Vibration: start"), 5000);
+        expectHurtOutput(mark, true, true);
+    }
+
+    @Test
+    public void soundAndVibrationAreSwitchedOneWithoutTheOther() {
+        GameDriver.newGame();
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        setSoundAndVibration(true, false);
+        GameDriver.resume();
+        // Sound on and vibration off: the first hurt plays clip 8 but starts no vibration.
+        int mark = GameDriver.output().length();
+        walkIntoHazard();
+        GameDriver.waitFor("hurt", () -> GameScreen.shields < 3, 10000);
+        expectHurtOutput(mark, true, false);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        setSoundAndVibration(false, true);
+        GameDriver.resume();
+        // The mark moves on so the clip from the first hurt doesn't count; the second hurt, with
+        // the options swapped, vibrates but plays no clip.
+        int again = GameDriver.output().length();
+        GameDriver.waitFor("hurt again", () -> GameScreen.shields < 2, 10000);
+        expectHurtOutput(again, false, true);
     }
 
     static void setSoundAndVibration(boolean on) {
+        setSoundAndVibration(on, on);
+    }
+
+    static void setSoundAndVibration(boolean sound, boolean vibration) {
         GameDriver.choose(3);
         // The first 8 reaches the sound row and the second the vibration row; 5 flips a row only
-        // when it differs from the wanted value.
-        GameDriver.press('8');
-        if (GameScreen.soundEnabled != on) {
+        // when it differs from the wanted value, and each row is checked once set.
+        GameDriver.press('8');
+        if (GameScreen.soundEnabled != sound) {
             GameDriver.press('5');
         }
-        GameDriver.press('8');
-        if (GameScreen.vibrationEnabled != on) {
+        assertEquals(sound, GameScreen.soundEnabled);
+        GameDriver.press('8');
+        if (GameScreen.vibrationEnabled != vibration) {
             GameDriver.press('5');
         }
+        assertEquals(vibration, GameScreen.vibrationEnabled);
         GameDriver.press(GameDriver.RIGHT_SOFT);
     }
 }
